The two POI preload modes are described only in a comment, as the bare numbers 1 and 2, so code that uses the setting has to repeat those numbers. Give each mode, and the no-mode fallback, a readable name so that comparisons explain themselves.

The poiPreloadMode key tells its reader that a value of 1 preloads around the countdown on the POI tab page and forces the bundle url, and that 2 preloads on the stop-playback event. That knowledge exists only as prose. Nothing beside the key can be compared against, so a caller has to write a literal 1 or 2 and trust that it matches the comment. The share modes are already better off, since the interface comment names shareModeOne and shareModeTwo as 1 and 2.

I follow that same pattern: plain long constants next to the key they belong to. poiPreloadModeTab is 1, poiPreloadModePlayStop is 2 and poiPreloadModeDefault is 0. An enum would read well too, but it would need a conversion from the configured number and would break with how this interface holds its values. The key string itself stays as it is, because the stored setting probably depends on it.

Take a configured value of 2. Today a caller checks it against a literal 2; with the constants it checks against poiPreloadModePlayStop, which is also 2, so the result is the same. With nothing configured, a caller can pass poiPreloadModeDefault as its fallback and get 0, which equals neither mode. A value such as 3 matches no constant either, and what to do with it remains the caller's decision. If some caller reads this setting as an int, comparison still compiles through widening, but passing the long fallback to an int parameter does not; that still has to be checked when callers adopt the names.

The interface comment counts three defaults and talks about one pair of modes, so both statements need updating. It should also warn that the two sets share the numbers 1 and 2 with different meanings: comparing a preload value with shareModeOne would compile and quietly match. A test is worth little for constants, but if there is one it should pin 0, 1 and 2, as 1 and 2 are the numbers the key's comment documents and 0 has to differ from both.

@@ -12,8 +12,11 @@
     }
 
     /**
-     * The long constants are plain values, not keys. The three defaults are all 0, while
-     * shareModeOne is 1 and shareModeTwo is 2, so a value of 0 matches neither mode constant.
+     * The long constants are plain values, not keys. The four defaults are all 0, while every
+     * mode constant is 1 or 2, so a value of 0 matches no mode constant.
+     * There are two separate sets of modes: shareModeOne and shareModeTwo for sharing, and
+     * poiPreloadModeTab and poiPreloadModePlayStop for poi preload. The same number means
+     * something different in each set, so compare a value only with the set of its own key.
      */
     interface ShareConfigKeys{
         /**
@@ -94,6 +97,18 @@
          * 这样可以兼容新老版本适配
          */
         String poiPreloadMode = "poiPreloadMode";
+        /**
+         * poiPreloadMode未配置时的取值，不对应任何预拉取模式
+         */
+        long poiPreloadModeDefault = 0;
+        /**
+         * poi tab页停止倒计时预拉，并且强转bundle url
+         */
+        long poiPreloadModeTab = 1;
+        /**
+         * 停止播放事件预拉
+         */
+        long poiPreloadModePlayStop = 2;
 
         /**
          * poi tk 预拉取开关
